A toast whose wording comes from a string resource can only show that resource exactly as written. Messages that carry a value, such as a minimum amount, have to be put together by each caller, often by gluing the number onto a translated fragment, which fixes the word order for every language. Let callers show a resource message with values filled in, as a short or a long toast.

The resource path here ends in `context.getText(resId)`, which returns the stored text untouched. That suits fixed sentences, but a resource holding a placeholder would reach the screen with the placeholder still in it. A caller with a value to report must therefore build the text first and pass the result as a `CharSequence`. I know of one that does so by concatenation: the apply-cash screen puts `minCash` in front of a string resource. The number is then always first, whatever a translation would need.

The platform already solves the formatting: `Context.getString(int, Object...)` resolves the resource and fills in the arguments. So I want a small private `formatText` beside the existing resolver, and two public methods, `showFormat` and `showLongFormat`, that hand its result to `show` and `showLong`. I prefer that to teaching the existing resolver to format, because `getText` keeps styled text while `getString` gives a plain string, and because a fixed message containing a bare percent sign would start to fail if it were run through the formatter. I also avoid naming the new methods `show` and `showLong`: with a trailing `Object...`, someone writing `show(context, resId, Toast.LENGTH_LONG)` would compile happily and have the duration swallowed as a format argument.

Take a resource reading "Minimum is %1$d yuan" and a value of 10. Through `getText` the text stays "Minimum is %1$d yuan", and there is no way to supply the 10. With `showFormat(context, resId, 10)` it becomes "Minimum is 10 yuan", and a translation may move the placeholder wherever its grammar wants it. A resource with no placeholder, say "Saved", comes out as "Saved" either way, since surplus arguments are ignored by the formatter.

A null context needs the same treatment as in the existing resolver, so `formatText` returns null for it instead of calling `getString`, and `show` and `showLong` are then given null text, just as the present resource path produces for a null context. A pattern that does not match its arguments, such as `%1$d` given a string, throws from the formatter. I leave that loud, because it is a mistake in the resource or the call, and showing a half-filled sentence would hide it. Formatting happens in the calling method, before anything is handed on, so the exception points at the caller and the message uses the values as they are at that moment. It also resolves against the context the caller passed.

Tests should pin the filled text for the 10 yuan example in both durations, a pattern with two placeholders in reversed order, and a null context giving no exception. A resource with a literal percent sign belongs there too: it has to be written as `%%` for the new methods, while the plain resolver keeps returning it as it stands. The apply-cash screen can move over separately, since that probably needs its string resource reworded in each language.

@@ -68,6 +68,12 @@
         return context == null ? null : context.getText(resId);
     }
 
+    private static CharSequence formatText(Context context, int resId, Object... args) {
+        // getString fills the placeholders but returns plain text, so fixed messages stay with
+        // getText above, which keeps styling and leaves percent signs alone.
+        return context == null ? null : context.getString(resId, args);
+    }
+
     // ---------- 普通提示（短） ----------
 
     public static void show(Context context, CharSequence text) {
@@ -144,6 +150,28 @@
         showLong(context, text);
     }
 
+    // ---------- 带参数的资源文字 ----------
+
+    /**
+     * 用参数填充资源文字中的占位符（如 %1$s），显示短 Toast
+     *
+     * @param context 上下文
+     * @param resId   含占位符的字符串资源，百分号本身要写成 %%
+     * @param args    按占位符编号对应的参数
+     */
+    public static void showFormat(Context context, int resId, Object... args) {
+        // The text is formatted here, on the calling thread, so a pattern that does not match its
+        // arguments throws at the caller.
+        show(context, formatText(context, resId, args));
+    }
+
+    /**
+     * 同 showFormat，显示长 Toast
+     */
+    public static void showLongFormat(Context context, int resId, Object... args) {
+        showLong(context, formatText(context, resId, args));
+    }
+
     // ---------- 成功 ----------
 
     public static void showSuccess(Context context, CharSequence text) {
